The share sheet's QR code and its link button both carry the item's share link, but neither hands that link straight to another app. Long-pressing the QR code should open the system share chooser with the link and title, so users can send it without pasting.

The block for `tvAIMusicShareQRCode` builds a QR code from `builder.itemData.share_url`, and its comment says that the link button copies the same URL. So the link can be scanned or copied, but passing it to a messaging or mail app means copying it, leaving the sheet and pasting. Nothing in this block makes the code itself react to touch, although it is the element on the card that stands for the link.

I attach a long-click listener to the QR image and start a plain-text `ACTION_SEND` intent through the system chooser. Reusing the link button for this is tempting, but a slow press there probably ends in a copy today, and a long-click handler would take that over. The QR image avoids that conflict and needs no new layout element or label. The chooser also keeps the code independent of any particular target app. `share_url` goes into `EXTRA_TEXT`, and the title goes into `EXTRA_SUBJECT`, which mail apps usually use as the subject line and other apps may ignore.

Take an item with title "Dawn" and a `share_url` of "S". Under the present lines, "S" is only encoded into the bitmap, and long-pressing the image starts nothing from this block. Under the new lines, the same press opens a chooser whose target intent has type `text/plain`, subject "Dawn" and text "S". The QR code still gets the same URL and the same size arguments of 266.

`startActivity` can throw, for example when the dialog's context does not lead to an activity, so I catch the exception and log it. The listener returns true in either case, because the gesture has been handled. `ShareSheetCallback` takes an `AIMusicShareDialog`, and it is unaffected because I add no public member and change none. A test should long-press the code and check the chooser's inner intent for its action, type, subject and text.

@@ -9,6 +9,7 @@
  */
 package com.calnovio.mainapp.aimusic.dialog
 
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -77,6 +78,22 @@
         }
 
         findViewById<ImageView>(R.id.tvAIMusicShareQRCode)!!.let {
+            // Long-pressing the code offers the link to any installed app that accepts plain text.
+            it.setOnLongClickListener {
+                try {
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, builder.itemData.title)
+                        putExtra(Intent.EXTRA_TEXT, builder.itemData.share_url)
+                    }
+                    context.startActivity(Intent.createChooser(sendIntent, null))
+                } catch (e: Exception) {
+                    Logger.error("error: $e")
+                }
+                // The gesture counts as handled even when the chooser could not be opened.
+                true
+            }
+
             // The QR code encodes share_url, with 266 passed for both size arguments; the link
             // button copies this same URL.
             val qrCodeBitmap = QrCodeUtil.createQRCode(
